The marketing report tests barely check that the rankings follow the period chosen in the picker. After the consultant moves to last year's fourth quarter, only the five totals are compared, so a content ranking left empty or still counting another period would pass. The manager's case checks the current month only, and of his team's ranking rows it first compares just the shares. We want both roles covered when looking back: totals and ranking rows must count exactly the chosen month or quarter, and the manager's current-month rows should be checked in all four figures.

The consultant's case already walks the picker twice. It goes to last December, where it waits for the share count to read 0 and for the headline to leave the content ranking, and then to last year's fourth quarter. For the quarter it waits for the share count to read 2 and compares the five totals. It stops there, so nothing says whether the headline comes back with the quarter's figures.

That is a real hole, because December has just emptied the ranking. If the report refreshed its totals for a quarter but forgot the ranking underneath, the screen would show 2 shares above an empty list and the case would still pass. The same goes for a ranking that comes back but counts the March row as well as the October one.

The manager's side is thinner. The description of his case speaks of team totals, column headers and sorting, and says nothing of a past period. Its last check is that one member's views read 52 after an extra row arrives. Team rows and team totals are probably fetched separately, so one following the picker does not prove that the other does.

There is also a smaller gap in the current month. Just before the column alignment check, the two members' rows are compared on shares only, 5 and 3, although the description promises that views and visitors add up too. Reading all four figures there gives 5, 40, 12, 3 and 3, 22, 6, 1. Those sum to 8 shares, 62 views and 18 visitors, the totals the description states.

I considered a separate case for the manager's look back. It would have to repeat the login, the tab and the opening of the report only to reach the point where the present case ends. The consultant's case already sets the pattern of opening the report once, changing store rows and then moving the picker, so I continue the manager's case in the same way and extend its description.

Opening the picker, turning wheels, confirming and checking the label is now needed four times, so it becomes one helper, `choosePeriod`. It takes the expected label and the wheel turns, and it asserts the label itself. That matters because the wheel indexes mean little to a reader; the label is what proves which period was picked. The remark saying so moves into the helper with the code it explains.

For the manager I go to December first and to the fourth quarter second, with the same turns as the consultant: wheel 1 to value 1, then wheel 0 to 1 and wheel 1 to 1. I keep that order on purpose. The present lines show only that the quarter turns work after December has been chosen, and a freshly opened picker might settle its remaining wheel differently.

The past rows need figures that cannot be mistaken for the current month's. `addStats` copies a user's share row, as the present October row is made, and then sets the date, shares, views, visitors and consultations explicitly. This matters in the manager's case, where one member has two rows by then: whichever row `find` returns, the four figures are the ones I name. Only the conversions come from the copied row, and both rows of that member should carry the same count there, since one is a copy of the other.

Take December for the team. User 1001 gets 1 share, 10 views, 4 visitors and 2 consultations, and user 1002 gets 4, 25, 9 and 1. The totals must then read 5, 35, 3, 13, 1 in the order `totals` uses, which puts consultations before visitors. The ranking must hold the rows 1, 10, 4, 2 and 4, 25, 9, 1. A report that keeps the current month's ranking fails at once, since neither row resembles the earlier ones.

For the quarter, user 1001 also has 6 shares, 50 views, 11 visitors and 4 consultations in October. That member's row must become 7, 60, 15, 6 while the other stays 4, 25, 9, 1, and the totals become 11, 85, 7, 24, 2. This tells apart a report that sums the quarter's months, one that shows only a single month, and one that lets the current month in.

On the consultant's side the March row stays outside the quarter and the October row carries 2 shares, 40 views, 12 visitors and 3 consultations, so the totals remain 2, 40, 3, 12, 1 as today. What is new is that the case waits for a headline to appear and expects 2, 40, 12, 3 after it. It also requires that headline to be among the texts read earlier for the current month, so another one taking its place is caught. This assumes the ranking is built from the same share rows, which its disappearance in December makes probable.

To read the team ranking I do not look rows up by member. `rankingRows` walks the view tree depth first, as `wheels` does, and takes the innermost group that holds all four figure views as one row. Which member comes first depends on the last sorted column, and whether that order survives a change of period is not something these lines settle. So the check asks that both expected rows are present, in any order, and makes no claim about sorting.

Timing needs some care. Totals and rankings can land separately, as the remark beside the December wait says, so each ranking is polled rather than read once the totals are right. The poll lays the report out on every try, because list rows may not be bound until then. It also reads from the window's decor view each time instead of holding on to an earlier page, in case the report rebuilds its content when the period changes.

Nothing existing is loosened. The December label, the quarter label, the zero share count and the quarter totals are all still asserted, the labels now inside `choosePeriod`. What remains to be confirmed by running the class is that the team ranking really does follow the picker; if it does not, the manager's case should fail, which is the point of it.

@@ -5,7 +5,8 @@
  * an injected javascript: call, and its JavaScript bridge opens native screens. The QR card is
  * saved to the gallery with and without storage permission. The report tests first move every
  * seeded spreadStats row into the current period. Some then change store rows mid-test to see the
- * report recount. Helpers at the end read texts, totals, chart bars and picker wheels.
+ * report recount, or to fill a past period before looking back at it. Helpers at the end add share
+ * rows, choose a period, and read texts, totals, ranking rows, chart bars and picker wheels.
  */
 package com.galnovex.dms.cyx;
 
@@ -118,13 +119,7 @@
         assertTrue(read.getStringExtra("platDataUrl"), read.getStringExtra("platDataUrl").contains("newsId=6001"));
 
         // December of last year: nothing was shared then
-        click(report, common_toolbar_right_tv);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheel and value indexes follow the order wheels() returns. The label asserted after
-        // 确定 is what confirms which period was picked.
-        pick(picker, 1, 1);
-        tap(picker, "确定");
-        assertEquals((now.get(Calendar.YEAR) - 1) + "年12月", text(report, common_toolbar_right_tv));
+        choosePeriod(report, (now.get(Calendar.YEAR) - 1) + "年12月", new int[]{1, 1});
         // Waits for both conditions, because the zero share count and the headline's removal can
         // land separately.
         waitUntil(() -> "0".equals(text(report, rfa_tv_share)) && !shows(report, "【头条】星河S5焕新上市"));
@@ -133,28 +128,31 @@
         // last year's fourth quarter counts its October, not its March
         int last = now.get(Calendar.YEAR) - 1;
         // Gives user 1001's row a March date last year and adds a copy of it dated October with 2
-        // shares. Q4 must count only the October copy: shares read 2, and the other figures equal
-        // the copied row's 40, 3, 12 and 1.
-        JsonObject march = server.store().find("spreadStats", "userId", "1001");
-        JsonObject october = march.deepCopy();
-        march.addProperty("date", last + "-03-15");
-        october.addProperty("date", last + "-10-15");
-        october.addProperty("shareCount", 2);
-        server.store().insert("spreadStats", october);
-        click(report, common_toolbar_right_tv);
-        picker = ShadowDialog.getLatestDialog();
-        pick(picker, 0, 1);
-        pick(picker, 1, 1);
-        tap(picker, "确定");
-        assertEquals(last + "年Q4", text(report, common_toolbar_right_tv));
+        // shares. Q4 must count only the October copy: shares read 2, and the other figures are
+        // that row's 40, 3, 12 and 1.
+        server.store().find("spreadStats", "userId", "1001").addProperty("date", last + "-03-15");
+        addStats("1001", last + "-10-15", 2, 40, 12, 3);
+        choosePeriod(report, last + "年Q4", new int[]{0, 1}, new int[]{1, 1});
         waitUntil(() -> "2".equals(text(report, rfa_tv_share)));
         assertEquals(Arrays.asList("2", "40", "3", "12", "1"), totals(report));
+        // The content ranking, empty in December, counts the quarter too. It may land after the
+        // totals, so it is polled on its own.
+        waitUntil(() -> {
+            layout(report);
+            return !headlineRow(report).isEmpty();
+        });
+        List<String> ranked = headlineRow(report);
+        assertEquals(Arrays.asList("2", "40", "12", "3"), ranked.subList(1, 5));
+        // it is the headline this month's ranking showed (shown holds the texts read then)
+        assertTrue(ranked.get(0), shown.contains(ranked.get(0)));
     }
 
     /**
      * Manager's report: the team totals add up the two members (shares 5 + 3 = 8, views 40 + 22 =
      * 62, visitors 12 + 6 = 18), and the manager flag is on. Each ranking figure sits under its
-     * own column header, and clicking a header sorts the rows by that column.
+     * own column header, and clicking a header sorts the rows by that column. Looking back at last
+     * December and at last year's fourth quarter, the totals and each member's row count that
+     * period only.
      */
     @Test
     public void managerSeesHisTeamsFiguresWhichAddUpToItsRanking() {
@@ -176,8 +174,11 @@
         waitUntil(() -> shows(report, "张伟") && shows(report, "李娜"));
         assertEquals("5", ((TextView) rowOf(report, "张伟").findViewById(com.galnovex.cyximextendlib.R.id.item_tv_fxl)).getText().toString());
         assertEquals("3", ((TextView) rowOf(report, "李娜").findViewById(com.galnovex.cyximextendlib.R.id.item_tv_fxl)).getText().toString());
+        // the members' whole rows add up to the team's 8 shares, 62 views, 18 visitors, 4 consultations
+        int[] figures = {R.id.item_tv_fxl, R.id.item_tv_lll, R.id.item_tv_fkl, R.id.item_tv_zxl};
+        waitForRows(report, figures, Arrays.asList(
+                Arrays.asList("5", "40", "12", "3"), Arrays.asList("3", "22", "6", "1")));
         // each figure stands under its column's name, nearer to it than to the other names
-        int[] figures = {R.id.item_tv_fxl, R.id.item_tv_lll, R.id.item_tv_fkl, R.id.item_tv_zxl};
         int[] names = {R.id.rpf_tv_fxl, R.id.rpf_tv_lll, R.id.rpf_tv_fkl, R.id.rpf_tv_zxl};
         layout(report);
         View row = rowOf(report, "张伟");
@@ -222,6 +223,25 @@
         }
         // The added row's views add to 李娜's earlier 22 rather than replacing them: 22 + 30 = 52.
         assertEquals("52", ((TextView) rowOf(report, "李娜").findViewById(com.galnovex.cyximextendlib.R.id.item_tv_lll)).getText().toString());
+
+        // December of last year: the team's totals and rows count that month, not this one
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        addStats("1001", last + "-12-10", 1, 10, 4, 2);
+        addStats("1002", last + "-12-10", 4, 25, 9, 1);
+        addStats("1001", last + "-10-15", 6, 50, 11, 4);
+        choosePeriod(report, last + "年12月", new int[]{1, 1});
+        waitUntil(() -> "5".equals(text(report, rfa_tv_share)));
+        assertEquals(Arrays.asList("5", "35", "3", "13", "1"), totals(report));
+        waitForRows(report, figures, Arrays.asList(
+                Arrays.asList("1", "10", "4", "2"), Arrays.asList("4", "25", "9", "1")));
+
+        // The fourth quarter adds October to December. Only user 1001 shared in October, so only
+        // that member's row grows: 1 + 6 shares, 10 + 50 views, 4 + 11 visitors, 2 + 4 consultations.
+        choosePeriod(report, last + "年Q4", new int[]{0, 1}, new int[]{1, 1});
+        waitUntil(() -> "11".equals(text(report, rfa_tv_share)));
+        assertEquals(Arrays.asList("11", "85", "7", "24", "2"), totals(report));
+        waitForRows(report, figures, Arrays.asList(
+                Arrays.asList("7", "60", "15", "6"), Arrays.asList("4", "25", "9", "1")));
     }
 
     /** A view's horizontal centre and its top, in the window. */
@@ -392,6 +412,74 @@
         shadowOf(w).getOnValueChangeListener().onValueChange(w, 0, value);
     }
 
+    /** Chooses a period in the report's picker, each turn being {wheel, value}, and checks its label. */
+    private void choosePeriod(MarketingReportActivity report, String label, int[]... turns) {
+        click(report, common_toolbar_right_tv);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel and value indexes follow the order wheels() returns. The label asserted after
+        // 确定 is what confirms which period was picked.
+        for (int[] turn : turns) {
+            pick(picker, turn[0], turn[1]);
+        }
+        tap(picker, "确定");
+        assertEquals(label, text(report, common_toolbar_right_tv));
+    }
+
+    /** Adds a share-stats row for the user on that day; its other fields are copied from a row he has. */
+    private static void addStats(String userId, String date, int shares, int views, int visitors, int consultations) {
+        JsonObject row = server.store().find("spreadStats", "userId", userId).deepCopy();
+        row.addProperty("date", date);
+        row.addProperty("shareCount", shares);
+        row.addProperty("browerCount", views);
+        row.addProperty("visitCount", visitors);
+        row.addProperty("consultCount", consultations);
+        server.store().insert("spreadStats", row);
+    }
+
+    /** The first headline of the content ranking with its four figures (empty while none shows). */
+    private List<String> headlineRow(MarketingReportActivity report) {
+        List<String> all = texts(report);
+        for (int i = 0; i + 4 < all.size(); i++) {
+            if (all.get(i).startsWith("【头条】")) {
+                return all.subList(i, i + 5);
+            }
+        }
+        return all.subList(0, 0);
+    }
+
+    /** Waits until the team ranking holds all these rows, in any order. */
+    private void waitForRows(MarketingReportActivity report, int[] figures, List<List<String>> rows) {
+        waitUntil(() -> {
+            layout(report);
+            return rankingRows(report.getWindow().getDecorView(), figures).containsAll(rows);
+        });
+    }
+
+    /** The texts of each ranking row's figures, in the order of the ids. */
+    private static List<List<String>> rankingRows(View view, int[] figures) {
+        List<List<String>> out = new java.util.ArrayList<>();
+        if (!(view instanceof ViewGroup)) {
+            return out;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(rankingRows(((ViewGroup) view).getChildAt(i), figures));
+        }
+        // The innermost group that holds every figure is the row; the groups around it only pass
+        // on the rows found inside them.
+        if (out.isEmpty()) {
+            List<String> row = new java.util.ArrayList<>();
+            for (int id : figures) {
+                TextView figure = view.findViewById(id);
+                if (figure == null) {
+                    return out;
+                }
+                row.add(figure.getText().toString());
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
     private static ImageView qrCode(Activity card) {
         return card.findViewById(com.galnovex.cyximextendlib.R.id.iv_erweima);
     }
